On the invoice screen, switching between a company title and a personal title changes the label and hint but leaves the name text in place, so a company name ends up sitting under the personal heading and can be sent that way. Please let each kind of title keep its own name and email: switching should bring back what was entered or picked for that kind, an unused kind starts with a blank name, and the current email stays when that kind has none. Picking a saved title must not disturb the other kind, and both should survive the screen being recreated.

The two radio listeners treat the form as one title with two costumes. When the company button becomes checked, its branch shows the tax number row, sets the label to 公司名称 and the hint to 请输入公司名称. When the personal button becomes checked, its branch hides that row and sets the label to 抬头名称 and the hint to 请输入真实姓名. Neither branch touches the text in ed_name, and a hint is only displayed while a field is empty, so an existing name simply stays where it is under a label that no longer describes it.

That is the fault at the centre of this. A name belongs to a kind of title, and the form forgets which kind it came from. The comment beside the field holding the picked bean says saveInfo reads the form fields, so whatever text is on display is what goes out, and a leftover company name probably passes the name check as readily as a real one.

Take the user who has 甲公司 in the name field with the company button checked and then taps the personal button. Under the present lines the label becomes 抬头名称 and the field still reads 甲公司. If they overwrite it with 张三 and return to the company title, the label is 公司名称 and the field reads 张三, so the company name has to be entered or picked again. Under the new lines the first tap stores 甲公司 and leaves the field blank with the personal hint showing, and the return tap stores 张三 and puts 甲公司 back.

The simplest remedy would be to clear ed_name on every switch. That stops the wrong name being sent, but it punishes someone who taps the other button out of curiosity, since their first name is gone. Remembering the last picked bean and refilling from it is another tempting route, because invoiceLookUpBean is already there. It holds just one title, though, and it knows nothing of what the user has changed on the form since, so it cannot serve both kinds.

I therefore keep two small drafts, one for each kind, and swap them in the listeners. The method swapTitle takes the draft being left and the draft being entered, writes the form into the first and fills the form from the second. A draft is only guaranteed current while its kind is off screen; the visible one lives in the fields themselves. That avoids text watchers and leaves the form as the single source for what is displayed.

The email needs a slightly different rule. A saved title brings its own email with it, so going back to a company picked earlier should bring back that company's address too, otherwise the right name would sit beside the wrong mailbox. But a user who has typed one email and then switches to a kind they have not used yet would be annoyed to see it vanish. So swapTitle replaces ed_email only when the entered draft has an email, and otherwise leaves the current one alone.

The consequence is that the emails can diverge. If the user changes the email while on the personal title and then goes back, the company title shows the one it had when it was left. I think that is what keeping a title's own details means, and it is consistent with the way names behave. The tax number needs no draft for switching, because the personal branch only hides ed_comno and never alters its text.

Handling a picked title needs care about order. At present ed_email is filled from the bean before the type is looked at, and setChecked comes afterwards. With the swap living in the listeners, that order would be a bug: with the company title on show, picking a personal one would write the new email into the form first, and the switch would then save it as the company's email. I move the email assignment below the type switch, next to the name.

With that order the pick works out in both situations. If the picked type differs from the one on show, setChecked triggers the listener, the old title is stored intact, the other draft appears for a moment, and then the bean's values overwrite it. If the picked type is already checked, no change is signalled, no swap happens, and the bean replaces the visible title as it does today. The existing comment claiming the listeners never change the name text becomes false, so it has to be rewritten as well.

Recreation is the other place where the drafts could be lost. Plain activity fields vanish when the screen is rebuilt after a rotation or after the system reclaims it, and the saved-title list opens on top of this screen, so that is a realistic moment for it. I save both drafts in onSaveInstanceState, first copying the form into the draft of the checked kind, because that draft may be stale. The tax number goes in too: whether ed_comno would keep its text unaided depends on the kind of widget in the layout, and a company name returning without its number would be only half a title.

Restoring has a trap. The framework restores the radio buttons inside super.onRestoreInstanceState, and by then the listeners are probably attached, so checking the personal button there runs swapTitle against a form that is only partly restored. If I loaded the drafts before that call, the swap could overwrite the company name with blank text. I read the bundle after the super call instead, which overwrites anything the swap did, and then set the name, email and tax number from the draft that matches the checked button.

For example, suppose the company draft holds 甲公司, the form shows 张三 as a personal title, and the device rotates. Saving writes 张三 into the personal draft and stores both names. On the way back the listener may shuffle blank values around, but afterwards the drafts again hold 甲公司 and 张三, and the form shows 张三. Tapping the company button then brings 甲公司 back, which fails if only the visible field is kept.

Nothing other screens rely on has to move. INvoiceHomeActivity opens this screen by its class, the view binding calls onViewClicked, and an existing test compares REQUEST_CODE; none of these depends on how the form remembers its titles. The new fields and methods are private apart from the two lifecycle overrides, which keep the platform's protected visibility, and the request fields and values are not involved.

A test should pin down the switching first: a name entered for one kind, a blank name on the first visit to the other, and both names intact after going back and forth. Next comes the email rule, with one case where the entered kind has no email and one where it has its own. The most valuable case is picking a title of the opposite type and then switching back, since that catches the ordering mistake with the email. Last, recreating the activity with the personal title on show should preserve both names and the tax number.

@@ -1,7 +1,8 @@
 /*
  * Collects invoice title details for an amount and a list of ids passed in by the caller, then
  * submits an invoice request. The two radio buttons switch between a company title, which adds the
- * tax number row, and a personal one. Tapping the name field or the select icon opens
+ * tax number row, and a personal one; each keeps its own name and email while the other is on
+ * screen. Tapping the name field or the select icon opens
  * INvoiceListActivity for a result, and a returned bean fills the form. The next button checks the
  * fields in order, then saveInfo posts them and closes the screen on a code 200 reply.
  */
@@ -73,6 +74,24 @@
      */
     InvoiceLookUpBean invoiceLookUpBean;
 
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_EMAIL = "state_company_email";
+    private static final String STATE_COMPANY_TAX_NO = "state_company_tax_no";
+    private static final String STATE_PERSONAL_NAME = "state_personal_name";
+    private static final String STATE_PERSONAL_EMAIL = "state_personal_email";
+
+    /**
+     * Name and email of one kind of title. The draft of the kind on screen may be out of date,
+     * because the form fields hold its current text; the other draft is always current.
+     */
+    private static class TitleDraft {
+        String name = "";
+        String email = "";
+    }
+
+    private final TitleDraft companyDraft = new TitleDraft();
+    private final TitleDraft personalDraft = new TitleDraft();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +134,8 @@
                     ed_comno.setVisibility(View.VISIBLE);
                     tv_name.setText("公司名称");
                     ed_name.setHint("请输入公司名称");
+                    // The personal name leaves the form and the company one comes back.
+                    swapTitle(personalDraft, companyDraft);
                 }
             }
         });
@@ -132,10 +153,65 @@
 
                     tv_name.setText("抬头名称");
                     ed_name.setHint("请输入真实姓名");
+                    // The company name leaves the form and the personal one comes back.
+                    swapTitle(companyDraft, personalDraft);
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the form in the draft being left and fills it from the draft being entered. The name
+     * is always replaced, even by an empty one. The email is replaced only when the entered draft
+     * has one, so an email typed once need not be typed again for the other kind of title.
+     */
+    private void swapTitle(TitleDraft leaving, TitleDraft entering) {
+        storeForm(leaving);
+        ed_name.setText(entering.name);
+        if (!TextUtils.isEmpty(entering.email)) {
+            ed_email.setText(entering.email);
+        }
+    }
+
+    private void storeForm(TitleDraft draft) {
+        draft.name = ed_name.getText().toString();
+        draft.email = ed_email.getText().toString();
+    }
+
+    /**
+     * The draft of the kind of title that is on screen now.
+     */
+    private TitleDraft shownDraft() {
+        return radioBtn.isChecked() ? companyDraft : personalDraft;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft on screen may be out of date, so it is taken from the form first.
+        storeForm(shownDraft());
+        outState.putString(STATE_COMPANY_NAME, companyDraft.name);
+        outState.putString(STATE_COMPANY_EMAIL, companyDraft.email);
+        outState.putString(STATE_COMPANY_TAX_NO, ed_comno.getText().toString());
+        outState.putString(STATE_PERSONAL_NAME, personalDraft.name);
+        outState.putString(STATE_PERSONAL_EMAIL, personalDraft.email);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons, which can fire their listeners and swap the
+        // drafts over a half restored form. The drafts are therefore read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        companyDraft.name = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+        companyDraft.email = savedInstanceState.getString(STATE_COMPANY_EMAIL, "");
+        personalDraft.name = savedInstanceState.getString(STATE_PERSONAL_NAME, "");
+        personalDraft.email = savedInstanceState.getString(STATE_PERSONAL_EMAIL, "");
+
+        TitleDraft shown = shownDraft();
+        ed_name.setText(shown.name);
+        ed_email.setText(shown.email);
+        ed_comno.setText(savedInstanceState.getString(STATE_COMPANY_TAX_NO, ""));
     }
 
     @OnClick({R.id.ivBack, R.id.tv_right, R.id.tv_next, R.id.iv_select, R.id.ed_name})
@@ -193,7 +269,8 @@
                         // INvoiceListActivity.GoBack writes.
                         invoiceLookUpBean = (InvoiceLookUpBean) data.getSerializableExtra("data");
                         if (invoiceLookUpBean != null) {
-                            ed_email.setText(invoiceLookUpBean.getEmail());
+                            // The type is switched before the name and email are filled in, so that
+                            // the listener stores the old title and not parts of the picked one.
                             // Type 1 is treated as a company title. setChecked fires the radio
                             // listener, which shows the tax number row before the tax number is
                             // filled in. Any other type selects the personal title.
@@ -203,9 +280,11 @@
                             }
                             else
                                 radioBtn2.setChecked(true);
-                            // The name is filled in for both types after the type switch; the
-                            // listeners change only the label and hint, never this text.
+                            // The name and email are filled in for both types after the type
+                            // switch; they replace whatever the listener brought back from the
+                            // draft of that type.
                             ed_name.setText(invoiceLookUpBean.getName());
+                            ed_email.setText(invoiceLookUpBean.getEmail());
                         }
                     }
                 }
